The address list, region and coupon screens can be opened in two ways: as ordinary pages, or as pickers when the route sets is_select_mode to true. Today both look the same on screen, because the flag has no influence on how the destination appears or leaves. When one of these screens is opened to pick something, it should slide up from the bottom, and slide back down when it is popped, so users can see that they are on a short detour. Ordinary visits must keep their present animation, and returning to an open picker from a further screen must not replay the slide.

Three routes declare flag("is_select_mode"): user/address-list, user/region and market/coupon. Each is registered with a plain composable call that passes only the route pattern, the argument list and the content. None of these calls passes a transition, so Navigation Compose uses whatever the enclosing NavHost defines, whether the flag is true or false. The route table is where the flag is declared and where a destination's transitions are set, so this is the natural place to connect the two.

Take user/address-list?is_select_mode=true. At present the argument reads true and the content receives the entry, but the screen enters with the NavHost's transition, exactly as user/address-list does when the flag reads false. With the new registration, the first route enters with slideIntoContainer towards SlideDirection.Up and, when popped, leaves with slideOutOfContainer towards SlideDirection.Down. The second route evaluates the same condition, gets null from the transition lambda, and therefore still uses the NavHost's transition.

That null result matters more than it may seem. In Navigation Compose, a destination transition that returns null means "use the NavHost's", whereas EnterTransition.None would mean "no animation". Returning null for ordinary visits keeps their present behaviour without this file having to know what the NavHost defines, which still has to be checked elsewhere if anyone wants to tune the two animations together. A fixed fade in the else branch would risk changing ordinary visits.

The less obvious trap is the default values of composable's parameters. When popEnterTransition is omitted, it defaults to enterTransition. A user who opens the address list as a picker, moves on to another screen and then goes back would see the list slide up from the bottom a second time, as if it had just been opened. I therefore pass popEnterTransition = null explicitly, so that returning to the picker uses the NavHost's pop transition. I leave exitTransition alone, because moving forward from a picker is ordinary navigation. popExitTransition has to be set on its own, because it would otherwise inherit the absent exitTransition.

Each lambda must also read the correct entry. On entering, the picker is targetState; on being popped, it is initialState. Swapping them would make the animation depend on the flag of the screen underneath, which is usually absent and would read false. A small private extension on NavBackStackEntry reads the flag from the entry's arguments and treats a missing Bundle as false, which agrees with the default that flag already gives.

I considered writing the transitions inline in all three composable calls, but that would repeat the same conditions and the popEnterTransition detail three times, and one copy could easily miss the latter. Setting the transitions on the NavHost would put knowledge of one argument into code that serves every route. A private selectable function on NavGraphBuilder fits better beside the argument helpers: it takes the route, the arguments and the content, and delegates to composable. The three registrations then change only the function they call. Their patterns, their arguments and their bodies stay the same, including the NavContentLambda kinds 1 and 2 and the direct call to CouponTabsScreen.

The content parameter needs the type that composable expects, a composable lambda with AnimatedContentScope as receiver and a NavBackStackEntry as parameter, so that this, it and currentComposer still resolve inside the bodies. That type and SlideDirection need new imports. The header comment should also mention the new way of registering a route, since it explains how the table is built. The only thing a caller will notice is the animation on routes that pass is_select_mode=true.

A test should pin down the flag rather than the pixels of the animation. With the Compose test clock paused, opening user/region?is_select_mode=true should show the screen offset downwards partway through the transition, while user/region?region_name=north should follow the NavHost's own transition. A second case should go from a picker to another screen and back, and check that the picker does not slide up again. A third should pop the coupon picker and check that it moves down.

@@ -3,14 +3,19 @@
  * with typed arguments from the four helpers and a screen body. Routes served by NavContentLambda
  * pass navController and a kind number, each kind used once. They also pass the animated scope,
  * the back stack entry, the current composer and 0. The other routes call their screen directly
- * and leave reading the arguments to it.
+ * and leave reading the arguments to it. Routes that take is_select_mode are registered through
+ * selectable, which adds the picker transitions to the composable call.
  */
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -49,6 +54,35 @@
 private fun number(name: String): NamedNavArgument =
     navArgument(name) { type = NavType.IntType; defaultValue = 0 }
 
+// True when the entry was opened to pick something, not as an ordinary page.
+private fun NavBackStackEntry.isSelectMode(): Boolean =
+    arguments?.getBoolean("is_select_mode") ?: false
+
+/**
+ * Registers a route that also serves as a picker. With is_select_mode=true the screen slides up
+ * when opened and back down when popped. A null transition means the one of the NavHost, so
+ * ordinary visits keep it.
+ */
+private fun NavGraphBuilder.selectable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            if (targetState.isSelectMode()) slideIntoContainer(SlideDirection.Up) else null
+        },
+        // Would default to enterTransition and replay the slide on the way back to the picker.
+        popEnterTransition = null,
+        popExitTransition = {
+            if (initialState.isSelectMode()) slideOutOfContainer(SlideDirection.Down) else null
+        },
+        content = content
+    )
+}
+
 /**
  * Every route of the app with its arguments (kind 26 of ActionHandler). A route whose screen is
  * not in the build yet has an empty content; the comment names the screen that serves it.
@@ -96,7 +130,7 @@
     }
     // user/address-list reads is_select_mode as false; user/address-list?is_select_mode=true reads
     // true.
-    composable("user/address-list?is_select_mode={is_select_mode}", listOf(flag("is_select_mode"))) {
+    selectable("user/address-list?is_select_mode={is_select_mode}", listOf(flag("is_select_mode"))) {
         NavContentLambda(navController, 1).invoke(this, it, currentComposer, 0)
     }
     // address_id is declared as text, so it arrives as a String or null, unlike the Long ids
@@ -119,7 +153,7 @@
     composable("user/collect") {
         app.ui2.CollectScreen()
     }
-    composable(
+    selectable(
         "user/region?region_name={region_name}&is_select_mode={is_select_mode}",
         listOf(text("region_name"), flag("is_select_mode"))
     ) {
@@ -169,7 +203,7 @@
         PolicyScreen()
     }
     // amount is text, so a value such as 12.50 arrives as the string "12.50".
-    composable(
+    selectable(
         "market/coupon?is_select_mode={is_select_mode}&amount={amount}",
         listOf(flag("is_select_mode"), text("amount"))
     ) {
